When assembling an authentication request, key IDs and transaction entries can only be supplied as whole lists, and each call replaces whatever was supplied before. A caller that finds them one at a time has to keep its own temporary lists. Let the builder accept a single key ID or a single transaction, keeping earlier entries and their order. Existing list setters must behave as today.

The builder starts with `keyIDs` and `transaction` both null, meaning absent, and the only methods that fill them are `setKeyIdList` and `setTransaction`. Each one takes a complete list and assigns a fresh `ArrayList` over the current value. Calling `setKeyIdList` with a list holding "YTE" and then with one holding "YjI" therefore leaves only "YjI". Anyone gathering entries in a loop needs a local list, and has to remember not to hand over an empty one when nothing was found, because an empty list is copied in as present and not treated as absent.

I want one appending method per list: `addKeyId` and `addTransaction`. With "YTE" and then "YjI" passed to `addKeyId`, the builder holds both, in that order. Order matters here, since the authenticator command code takes its key ID and its transaction from index 0, so a new entry has to go at the end. I don't want to turn the existing setters into accumulating ones: a second call to `setKeyIdList` replaces the list today, and callers may rely on that. A null list passed to a setter also keeps leaving the current value alone, even when that value came from single additions.

The obvious implementation, adding straight into the current list, has a trap. The message constructor keeps the builder's references, so a builder used again after `build()` would slip an extra entry into a message that was already handed out. The builder's fields are also public, so the list sitting there may be one that somebody assigned directly, possibly a fixed-size one. Both go away if each addition makes a new list from the current entries plus the new one and then assigns it. The copying costs little for the handful of entries I expect in a request.

A null single entry needs a decision. The list setters skip a null list, but skipping a null key ID would quietly leave the list absent, and a request without key IDs probably means something broader than the caller intended. I store the null and leave it to validation, which should treat it like a null inside a supplied list. Two comments also need care: the constructor's remark credits the setters with copying the lists, and the builder's says the lists stay null unless a setter receives a list. Neither covers single additions, so both get reworded.

A test should pin down that two additions to a fresh builder give two entries in call order, that adding after `setKeyIdList` extends the copy without touching the caller's list, and that an empty list followed by one addition gives exactly one entry. The most valuable case builds a message, adds another key ID to the same builder, and confirms that the first message still has its original entries. The same cases apply to transactions, plus one for a null entry being refused at build time.

@@ -40,7 +40,7 @@
     public final List<Transaction> transaction;
 
     /**
-     * Keeps the builder's references; the lists were already copied by the builder's setters.
+     * Keeps the builder's references; the builder made the lists itself and never extends one in place.
      */
     private AuthenticateIn(AuthenticateInBuilder builder) {
         this.appID = builder.appID;
@@ -177,7 +177,7 @@
         {
             this.appID = appID;
             // Both lists start null, meaning absent, and stay null unless a setter receives a
-            // non-null list.
+            // non-null list or a single entry is added.
             this.keyIDs = null;
             this.finalChallenge = finalChallenge;
             this.transaction = null;
@@ -195,11 +195,40 @@
             return this;
         }
 
+        /**
+         * Appends one key ID, starting the list if it is absent. The list is replaced by a longer
+         * copy, so an object built earlier keeps its entries; a null is stored for validate to reject.
+         */
+        public AuthenticateInBuilder addKeyId(String keyId)
+        {
+            List<String> extended = new ArrayList<String>();
+            if (this.keyIDs != null) {
+                extended.addAll(this.keyIDs);
+            }
+            extended.add(keyId);
+            this.keyIDs = extended;
+            return this;
+        }
+
         public AuthenticateInBuilder setTransaction(List<Transaction> txns)
         {
             if (txns != null) {
                 this.transaction = new ArrayList<Transaction>(txns);
             }
+            return this;
+        }
+
+        /**
+         * Appends one transaction in the same way as {@link #addKeyId(String)}.
+         */
+        public AuthenticateInBuilder addTransaction(Transaction txn)
+        {
+            List<Transaction> extended = new ArrayList<Transaction>();
+            if (this.transaction != null) {
+                extended.addAll(this.transaction);
+            }
+            extended.add(txn);
+            this.transaction = extended;
             return this;
         }
 
